The shop home screen opens things it has no way to close with the back key. The categories button lays the panel over the whole list, and a tap on the search box widens it to full width, focuses it and raises the keyboard. Back does not undo any of that. It simply leaves the screen. The screen should let the hosting activity ask it to handle back first. Back should close the panel when it shows, or otherwise collapse the widened search box and hide its keyboard. It should report when there was nothing to close, so back then works as before.

Today the view has two pieces of open state. The category panel is added over the inflated layout with MATCH_PARENT in both directions. PanelClickListener toggles it and treats it as open when its inner R.id.list is VISIBLE. The search box is the other. SearchBoxClickListener sets searchActive, hides the panel, takes the box's RelativeLayout.LayoutParams, overwrites params.width with MATCH_PARENT and posts a ShopHomeLayoutRunnable with them. It then makes the box focusable, requests focus and schedules the keyboard task. Nothing in the class reverses the width change. Clearing searchActive happens only through setSearchActive. The previous width is never kept, so once it is overwritten it is gone.

The missing piece is a public entry point the activity can call from its back handling. I want it to return a boolean: true when the view consumed the key, false when the activity should go back as usual. The rule is to close the panel if it shows, otherwise collapse an active search box, otherwise do nothing. The panel comes first because it covers everything, including the box. The search tap already hides the panel, so both open at once should be rare.

The open-panel test is currently written inline in PanelClickListener. Rather than copy the findViewById(R.id.list) visibility check, I move it into a small private static helper that both the listener and the new method use, and the comment explaining it moves along. That keeps "open" defined in one place.

Collapsing needs the width from before the widening. I add an int field next to searchActive. SearchBoxClickListener writes the current params.width into it just before setting MATCH_PARENT. The searchActive guard returns early on later taps, so only the first tap of an active period records a width. On back, the method puts that width back into the same params object and posts a ShopHomeLayoutRunnable, the same way the click listener widened the box. That runnable probably just applies the params to the box. I considered calling searchBox.setLayoutParams directly, but going through the same runnable keeps both directions symmetric and on the handler.

For focus I use setFocusable(false), which is also what SearchEditorActionListener calls on the box. On Android, dropping focusability also clears focus-in-touch-mode and takes the focus away, so a later tap goes through the click listener's enabling path again. The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow on the box's window token, obtained from the activity with Context.INPUT_METHOD_SERVICE. That needs the InputMethodManager import. ShopHomeTouchHandler already hides the keyboard the same way through the activity. I reset searchActive so the next tap widens and focuses the box again. The comment on searchActive says only setSearchActive clears it, so I correct it to name the new method too.

Edge cases. Before setData runs, categoryPanel and searchBox are null, so the method returns false at once and back behaves as today. If the keyboard task has not fired yet, a back within its 300 ms delay may still see the keyboard pop up afterwards. That task probably does not check searchActive. I accept this, since a second back then hides it through the system. If the editor action path clears searchActive without restoring the width, the next tap would record MATCH_PARENT. Restoring that later is harmless, just not a collapse.

Take a box whose params width is WRAP_CONTENT, and the user taps it. Today the width becomes MATCH_PARENT, the keyboard opens, and back leaves the screen with nothing restored. With the new method the tap stores WRAP_CONTENT first. The first back returns true, hides the keyboard, drops focus and posts params with WRAP_CONTENT again. A second back returns false, so the activity goes back. With the panel showing instead, the first back returns true and calls categoryPanel.hide(). The second returns false if the box was not active.

A test should pin down several cases. A fresh view before setData returns false. With the panel visible, the call returns true and hides it. After one box tap, the call returns true, restores the recorded width and clears searchActive, so a following tap widens the box again. With nothing open, the call returns false. It should also check that the panel toggle still behaves as before with the shared helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,10 +90,14 @@
 	private boolean appending;
 	private boolean refreshing;
 	/**
-	 * Set by the first tap on the search box so later taps do nothing until setSearchActive clears
-	 * it.
+	 * Set by the first tap on the search box so later taps do nothing until setSearchActive or
+	 * handleBack clears it.
 	 */
 	private boolean searchActive;
+	/**
+	 * The search box's layout width from before the first tap widened it; handleBack puts it back.
+	 */
+	private int searchBoxWidth;
 	/** The last search, that "more" continues. */
 	private String lastTag = "";
 	private String lastKeywords = "";
@@ -161,6 +166,40 @@
 		startSearch(categoryId, tag, keywords);
 	}
 
+	/**
+	 * Undoes, for the back key, what this screen has opened: the category panel if it shows,
+	 * otherwise the widened search box with its keyboard. Returns false when there is nothing to
+	 * close, so the activity can go back as usual.
+	 */
+	public boolean handleBack() {
+		// Before setData has run there is no panel or search box to close.
+		if (categoryPanel == null) {
+			return false;
+		}
+		if (isPanelOpen(this)) {
+			categoryPanel.hide();
+			return true;
+		}
+		if (!searchActive) {
+			return false;
+		}
+		searchActive = false;
+		// Dropping the focus flag also takes the focus away, as the editor action does.
+		searchBox.setFocusable(false);
+		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		// The box goes back to the width it had before the tap, through the same runnable that
+		// widened it.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchBox.getLayoutParams();
+		params.width = searchBoxWidth;
+		handler.post(new ShopHomeLayoutRunnable(this, params));
+		return true;
+	}
+
+	/** The panel counts as open when its inner list view is visible. */
+	private static boolean isPanelOpen(WeShopShopHomeView view) {
+		return view.categoryPanel.findViewById(R.id.list).getVisibility() == VISIBLE;
+	}
+
 	/** Loads the list again from its first page. */
 	public static void refreshItems(WeShopShopHomeView view) {
 		// Cleared so startSearch treats this as a new search from page 0.
@@ -327,8 +366,7 @@
 		}
 
 		public void onClick(View v) {
-			// The panel counts as open when its inner list view is visible.
-			if (view.categoryPanel.findViewById(R.id.list).getVisibility() == VISIBLE) {
+			if (isPanelOpen(view)) {
 				view.categoryPanel.hide();
 			} else {
 				view.categoryPanel.show();
@@ -351,8 +389,9 @@
 			view.searchActive = true;
 			view.categoryPanel.hide();
 			// The existing params object is set to full width, then handed to a runnable posted to
-			// the view's handler.
+			// the view's handler; the width it had is kept for handleBack.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.searchBox.getLayoutParams();
+			view.searchBoxWidth = params.width;
 			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			view.handler.post(new ShopHomeLayoutRunnable(view, params));
 			// Both focus flags are set before requestFocus, which a view that is not focusable
